A project report holds a job reference and a last run date, but callers must store the two separately and compare dates themselves. A run reported late can therefore overwrite a newer one. Callers should be able to record a run in one step, with runs from an earlier day ignored and the caller told so, and to ask whether the report has run since a given day. The existing accessors stay as they are.

Today the last run date is a plain field. The setter hands whatever date it gets to setDate under ID_LastRunDate, and the getter returns whatever getDate finds there. Nothing ties the date to the job that produced it, and nothing considers whether the incoming date is older than the stored one. A caller that wants to note a run has to make two calls and do its own ordering check, and one that wants to know whether the report is fresh has to handle a missing date and compare by hand.

I want two operations that belong to this object: recordRun, which takes the job reference and the date together, and hasRunSince, which answers the freshness question. Putting the ordering rule inside setLastRunDate would be shorter, but it would change what existing callers get, and someone may rightly set the date back to correct it. So the setter stays a plain write, and recordRun builds on it and on setReportJobRef. It returns a boolean because silently dropping an older run would leave the caller guessing.

The comparison needs care. A java.sql.Date stands for a day but carries milliseconds, so before and after can disagree with the calendar. If the stored value is midnight on 2024-03-05 and a caller asks about 2024-03-05 built from the current time at 15:00, a millisecond comparison says the report has not run since then, although it ran that day. I compare the toString forms instead: they are always year, month, day, so for four-digit years string order is date order. That also needs no assumption about the Java version.

Take a stored date of 2024-03-05 and a late run dated 2024-03-04. Calling setLastRunDate writes 2024-03-04 over the newer value, and still will. With recordRun the stored day is later, so it returns false before either setter is called, and the job reference and date stay a matching pair. A run dated 2024-03-05 or 2024-03-06 is stored and gives true; accepting the same day lets a rerun replace the earlier job. With 2024-03-05 stored, hasRunSince gives true for 2024-03-05 and false for 2024-03-06.

A report that has never run probably yields null from getDate, which still has to be checked against the inherited helper. Under that reading recordRun accepts the first run and hasRunSince returns false. The date arguments are expected to be non-null, and the comments say so; I don't invent a meaning for a missing run date. Tests should pin down the first run, an earlier day leaving both fields untouched, the same day with different times in both directions, and hasRunSince on either side of the stored day.

@@ -64,6 +64,22 @@
   {
     setDate(ProjectReportDef.ID_LastRunDate, lastRunDate);
   }
+  /**
+   * Record a run of the report: sets the job reference and the last run date together.
+   * A run from an earlier day than the last run date is ignored. runDate must not be null.
+   * @return true if the run was recorded, false if it was ignored
+   */
+  public boolean
+  recordRun(ReportJobValue reportJobRef, java.sql.Date runDate)
+    throws PhoenixException
+  {
+    java.sql.Date lastRunDate = getLastRunDate();
+    if (lastRunDate != null && compareDays(lastRunDate, runDate) > 0)
+      return false;
+    setReportJobRef(reportJobRef);
+    setLastRunDate(runDate);
+    return true;
+  }
 // Get methods
   public ObjectId 
   getProjectId()
@@ -101,4 +117,22 @@
   {
     return getDate(ProjectReportDef.ID_LastRunDate);
   }
+  /**
+   * Whether the last run was on the given day or later; false if there is no last run date.
+   * The day must not be null.
+   */
+  public boolean
+  hasRunSince(java.sql.Date day)
+    throws PhoenixException
+  {
+    java.sql.Date lastRunDate = getLastRunDate();
+    return lastRunDate != null && compareDays(lastRunDate, day) >= 0;
+  }
+
+  // Compares the yyyy-mm-dd forms, so that a time of day carried in either value is ignored.
+  private static int
+  compareDays(java.sql.Date first, java.sql.Date second)
+  {
+    return first.toString().compareTo(second.toString());
+  }
 }
